OnTouchListenerPack only reports taps. If a finger rests still on the view for 500 ms or longer, the listener discards the gesture and the subclass never hears about it, so a player view cannot offer press-and-hold actions such as speeding up playback while the finger stays down.

Subclasses should be able to opt in to a long press: learn when and where it starts, accept or decline it, and learn when an accepted one ends by lifting or cancellation. An accepted long press must not also count as a tap. Existing subclasses must compile and behave as before.

The listener decides everything when the finger lifts. ACTION_DOWN stores time_down, x_down and y_down, ACTION_UP stores the matching end values, and checkTap then compares them. A gesture reaches onTap only if the movement is at most touchSlop on both axes and the elapsed time is under 500 ms. Anything slower is dropped without a callback, and nothing runs while the finger is still down. A subclass therefore cannot react to a hold, because the class never tells it that one is happening.

Reporting the hold from checkTap would be the smallest step, since the elapsed time is already there. However, it would arrive only after release, which is useless for an action that should last as long as the finger is down. The class already fires single and double taps through delayed runnables on its handler, so a runnable posted on ACTION_DOWN and removed when the gesture stops qualifying fits the existing design.

For the delay I want the same 500 ms that checkTap uses as its upper limit for a tap. The system's long press timeout is the obvious alternative, but it can be shorter on some devices, and then a 450 ms press that is a tap today could turn into a long press. Sharing one value, longPressTime, between the runnable and checkTap leaves no overlap and no gap between the two gestures.

The single known subclass passes an anonymous object to setOnTouchListener, and a new abstract member would break it. The new callbacks are therefore open functions with default bodies. onLongPress returns a Boolean, false by default, and only true marks the gesture as taken. This matters at the boundary: the handler's clock and System.currentTimeMillis are different clocks, so the runnable can fire while checkTap still measures 499 ms. If the subclass accepted the long press, that release must not become a tap. If it declined or never overrode the function, checkTap has to run and give the result it gives today.

An accepted long press also needs an end. The long_pressing flag records acceptance, and a small helper clears it, calls onLongPressEnd and reports whether there was anything to end. ACTION_UP uses that answer to decide whether checkTap runs. ACTION_CANCEL calls the helper too, because a parent that takes over the gesture, for instance to scroll, would otherwise leave the subclass stuck in its held state. onLongPressEnd takes no coordinates, since a cancelled gesture has no meaningful release point.

A hold should also mean holding still. On ACTION_MOVE I check the current position against the down position and remove the pending runnable once either axis exceeds touchSlop. This is the comparison checkTap already makes, so it moves into one helper that both use, and the tap rule keeps its inclusive bound. Removal is final for that gesture: sliding away and back does not start the timer again. Once the long press has been accepted, later movement has no effect, because the runnable has already run and a finger drifts during a long hold.

A second finger should cancel a pending long press as well, because a pinch is not a hold. Its event carries a pointer index in event.action, so a comparison with ACTION_POINTER_DOWN would fail for any index other than zero. Switching the when to actionMasked solves this. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so their branches match exactly as they do now.

Take a finger that goes down at 1000 ms at (100, 200), stays still and lifts at 1800 ms. Today checkTap computes 800, which passes the 2000 check but fails the test for under 500, so nothing is called. With the new code onLongPress(100, 200) runs at about 1500 ms. If it returns true, the release calls onLongPressEnd and checkTap is skipped. If it returns false, checkTap runs, computes 800 and again reports nothing.

Now take the same press lifting at 1200 ms. Today the elapsed time is 200 and onTap is called. With the new code the runnable is removed on release, there is no long press to end, and checkTap calls onTap as before. If touchSlop is 24 and the finger instead moves from x 100 to x 130 at 1100 ms, the distance of 30 removes the runnable, so holding on to 1800 ms produces no long press.

Tests should pin down that onLongPress fires once with the down coordinates, that onLongPressEnd follows an accepted press on both ACTION_UP and ACTION_CANCEL and never follows a declined one, and that movement beyond touchSlop or a second finger prevents the long press. A subclass that overrides neither function should still see a 499 ms press as a tap and a 500 ms press as nothing. The header comment also needs a sentence about the hold, because it describes only taps.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into single, double and triple tap callbacks. onTouch records down
  * and up times and positions, and checkTap keeps only quick, short taps. onTap counts taps that
  * arrive within 300 ms of each other. Single and double taps fire through delayed runnables on the
- * handler, so a further tap can cancel them.
+ * handler, so a further tap can cancel them. A finger held still for 500 ms is offered to
+ * onLongPress, which a subclass may override.
  */
 package com.telmemex.yh.widget
 
@@ -26,6 +27,16 @@
     private var y_up = 0f
 
     /**
+     * Time in milliseconds at which a press stops being a tap and becomes a long press.
+     */
+    private val longPressTime: Long = 500
+
+    /**
+     * True from the moment onLongPress accepts a long press until that gesture ends.
+     */
+    private var long_pressing = false
+
+    /**
      * 处理事件
      */
     private val handler = object : Handler() {
@@ -42,20 +53,36 @@
      * Returning true keeps the rest of the gesture coming after ACTION_DOWN.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 time_down = System.currentTimeMillis()
                 x_down = event.rawX
                 y_down = event.rawY
+                handler.removeCallbacks(longPressRunnable)
+                handler.postDelayed(longPressRunnable, longPressTime)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInSlop(event.rawX, event.rawY)) {
+                    handler.removeCallbacks(longPressRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or similar, not a hold.
+                handler.removeCallbacks(longPressRunnable)
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeMessages(0)
                 time_up = System.currentTimeMillis()
                 x_up = event.rawX
                 y_up = event.rawY
-                checkTap()
+                handler.removeCallbacks(longPressRunnable)
+                if (!endLongPress()) {
+                    checkTap()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPressRunnable)
+                endLongPress()
                 handler.removeMessages(0)
             }
         }
@@ -67,11 +94,27 @@
         // For example, a down at 1000 ms and an up at 1400 ms gives 400 ms, which is under 500.
         // With movement of at most touchSlop on both axes, that counts as a tap.
         if (time > 2000) return
-        val distanceX = x_down - x_up
-        val distanceY = y_down - y_up
-        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop && time < 500) {
+        if (isInSlop(x_up, y_up) && time < longPressTime) {
             onTap(x_up, y_up)
         }
+    }
+
+    private fun isInSlop(x: Float, y: Float): Boolean {
+        return Math.abs(x_down - x) <= touchSlop && Math.abs(y_down - y) <= touchSlop
+    }
+
+    private val longPressRunnable: Runnable = Runnable {
+        long_pressing = onLongPress(x_down, y_down)
+    }
+
+    /**
+     * Ends an accepted long press. Returns false if there was none.
+     */
+    private fun endLongPress(): Boolean {
+        if (!long_pressing) return false
+        long_pressing = false
+        onLongPressEnd()
+        return true
     }
 
     /**
@@ -121,4 +164,15 @@
     abstract fun onDoubleClick(x: Float, y: Float)
     abstract fun onThreeClick(x: Float, y: Float)
 
+    /**
+     * Called while the finger is still down. Return true to accept the long press, so that its
+     * release is not a tap and onLongPressEnd is called.
+     */
+    open fun onLongPress(x: Float, y: Float): Boolean = false
+
+    /**
+     * Called when an accepted long press is released or cancelled.
+     */
+    open fun onLongPressEnd() {}
+
 }
